When the average commission indicator cannot be worked out because its formula is not found, or because the formula stops on an unexpected error, the failure is only logged. The indicator keeps whatever value and flags it already had, so a figure that was never computed can pass for a real one. Any failed calculation should leave the indicator at zero, not calculable and not coherent, with the error still logged.

The constructor looks up a method name in tabellaFormule by study code plus modelloDichiarazione, then runs it by reflection. Everything that goes wrong there lands in a catch of Exception whose only action is MetodiUtili.logEccezioni(e). Nothing in that catch touches valoreCalcolato, calcolabile or coerente, so the object is built normally and carries whatever those fields held before. I expect the defaults inherited from the parent describe a calculable, coherent indicator, since the formula's own failure path has to set the opposite explicitly; that still has to be checked in Indice.

Two routes lead there. The first is a key with no entry. Take study TG39U with a declaration model that is not in the table: get returns null, getDeclaredMethod(null) throws a NullPointerException, and formula1 never runs. The second is formula1 throwing something other than ArithmeticException, for instance a NumberFormatException if a field turned out to be unreadable. Its local catch does not match, invoke wraps the exception in an InvocationTargetException, and the constructor logs it. Under the present lines both cases leave the three fields untouched. Under the new ones both end with valoreCalcolato at 0d, calcolabile at NON_CALCOLABILE and coerente at NON_COERENTE. Calcolo registers this indicator by name for TG39U, so a wrong state here probably reaches the overall outcome for that study.

The formula already defines what a failed calculation looks like: its ArithmeticException catch assigns exactly those three values. I move them into a small private method, azzeraPerMancatoCalcolo, and call it from both catches, so the two failure paths cannot drift apart. Widening the catch in formula1 to Exception would be shorter, but it would miss the failed lookup entirely and would also swallow errors that are logged today. Setting the failed state before the invocation and clearing it on success is another option, but then formula1 would need to restore flags whose normal values belong to the parent, which is more coupling than this deserves.

The constructor still logs first and still does not throw, so code that creates the indicator keeps working; what it notices is the state of the object after a logged failure. An ArithmeticException inside formula1 gives the same three values as before and is still not logged. I leave segno alone, because the existing failure path does not set it either and I have no reason to give it a new meaning. The comment saying that the catch only logs becomes false, so it has to change along with the behaviour.

A test should build the indicator with a declaration model that has no entry and check all three fields, then do the same with a field read that throws a non-arithmetic exception. A third case should force an ArithmeticException in the formula and confirm the same final state, and a normal calculation should confirm that a valid value is not reset.

@@ -28,13 +28,16 @@
       // Removing the "class " prefix from toString gives the qualified name of the runtime class.
       Class c = Class.forName(getClass().toString().substring(6));
       // An unmapped study code or model makes the lookup fail, so formula1 does not run and the
-      // catch only logs.
+      // catch logs the error and marks the indicator as not calculable.
       Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()
                                                                 + modelloDichiarazione));
       m.invoke(this, new Object[] {});
     }
     catch (Exception e) {
     	MetodiUtili.logEccezioni(e);
+      // Also reached when the formula itself throws anything but an ArithmeticException: without
+      // this the indicator would keep the value and flags it had before the calculation.
+      azzeraPerMancatoCalcolo();
     }
   }
 
@@ -87,10 +90,19 @@
       }
     }
     catch (ArithmeticException ae) {
-      valoreCalcolato = 0d;
-      calcolabile = NON_CALCOLABILE;
-      coerente = NON_COERENTE;
+      azzeraPerMancatoCalcolo();
     }
+  }
+
+  /*
+   * Stato dell'indicatore quando il calcolo non e' riuscito, qualunque sia
+   * la causa: formula non trovata, errore nella formula o risultato non
+   * numerico
+   */
+  private void azzeraPerMancatoCalcolo() {
+    valoreCalcolato = 0d;
+    calcolabile = NON_CALCOLABILE;
+    coerente = NON_COERENTE;
   }
 
   public String getDescrizione() {
